Callers who delete a message can only hand the message list state a complete list of removed ids, because the update replaces the old list entirely. Anyone who knows just the newly removed ids must first read, copy and extend the current list, and a stale copy silently loses ids. Support an action with the key MessageListActions_ADD_REMOVED_MESSAGES that adds the given ids to those already recorded. The existing replace action must keep working as it does.

The only action that writes removed ids is MessageListActions_UPDATE_REMOVED_MESSAGES_LIST, and it assigns its payload straight to removedMessagesList. Its own comment says callers must pass every removed id, and that MessageListRefreshConsumer does so by copying and extending the current list. That puts the merge outside the reducer, where the list can be out of date by the time the action arrives. The reducer always holds the current state, so it is the natural place to do the adding.

Take a state whose removed ids are [m1], and two callers that both read it. One dispatches [m1, m2], the other [m1, m3]. Under the present lines the second assignment wins and the state ends as [m1, m3], so m2 is forgotten and that message could probably show up again. With an additive action the callers send [m2] and [m3], and the state ends as [m1, m2, m3] whichever order the caller copies were made in. Today an action with the new key falls to default and leaves [m1] as it is.

I considered making the existing action merge instead of replace, but that would break anyone who relies on it to shrink the list, for instance to bring a message back. A flag in a second payload element would also work, but every case here is selected by its string key, and a separate key keeps each payload a single list. So the replace action keeps its behaviour, and its comment gains a pointer to the additive one. The summary at the top of the file describes how removed ids are updated, so it has to mention the new action too.

The new case copies the current ids before extending them, so neither the list held by the previous state nor the payload is modified. An id already recorded is skipped, which also covers an id repeated within the payload: [m1] plus [m2, m2] gives [m1, m2]. Existing ids keep their order and new ones go at the end. When nothing is new, as with [m1] plus [m1] or an empty payload, I keep the same state object instead of building an equal one, so anything that compares states by reference sees no change. A null payload throws NullPointerException, in line with the replace action, since a null there is a caller mistake and not a request to add nothing.

ViewStateReducer wraps this class as its messageListReducer, and that needs no adjustment. Whoever dispatches the new action will need something that creates it with this key and the list as first payload element; that still has to be checked on the action side. Tests should pin down the merged order, the skipped duplicates, the unchanged state instance when nothing is new, the untouched input lists, the exception on null, and that the replace action still turns [m1, m2] into [m3] when given [m3].

@@ -2,8 +2,9 @@
  * Reduces message list actions into a new MessageListState, starting from initialState() when
  * there is no state yet. It picks the case by the string key in action.a_4 and casts its payload
  * from the first element of action.b. A new message list is merged into the old one instead of
- * replacing it. Reset empties the messages but keeps the removed ids, and the removed-id update
- * replaces that list wholesale. An unknown key returns the state unchanged.
+ * replacing it. Reset empties the messages but keeps the removed ids. The removed-id update
+ * replaces that list wholesale, while the removed-id add extends it with the ids it does not hold
+ * yet. An unknown key returns the state unchanged.
  */
 package app.messagelist;
 
@@ -73,9 +74,28 @@
                 Objects.requireNonNull(newRemovedMessagesList, "Null removedMessagesList");
                 // The given list replaces the old one entirely, so callers must pass every removed
                 // id. MessageListRefreshConsumer does this by copying and extending the current
-                // list.
+                // list. To record only some more ids, use the add action below.
                 messageListStateValueBuilder2.removedMessagesList = newRemovedMessagesList;
                 state = messageListStateValueBuilder2.build();
+                break;
+            case "MessageListActions_ADD_REMOVED_MESSAGES" :
+                List<String> addedMessageIds = (List<String>) action.b[0];
+                Objects.requireNonNull(addedMessageIds, "Null addedMessageIds");
+                // The current ids are copied, so neither the old state's list nor the action's
+                // payload is edited.
+                List<String> mergedMessageIds = new ArrayList<>(state.removedMessageIds());
+                for (String addedMessageId : addedMessageIds) {
+                    // Example: current [m1, m2] and added [m2, m3] give [m1, m2, m3].
+                    if (!mergedMessageIds.contains(addedMessageId)) {
+                        mergedMessageIds.add(addedMessageId);
+                    }
+                }
+                // Without any new id the same state instance is returned.
+                if (mergedMessageIds.size() > state.removedMessageIds().size()) {
+                    MessageListStateValue.MessageListStateValueBuilder messageListStateValueBuilder3 = (MessageListStateValue.MessageListStateValueBuilder)state.toBuilder();
+                    messageListStateValueBuilder3.removedMessagesList = mergedMessageIds;
+                    state = messageListStateValueBuilder3.build();
+                }
                 break;
             default:
                 break;
